When auto-fill is switched on or off, nobody learns whether the repository accepted the change. A failure is swallowed, and the handlers for completion and error are both empty. A screen can therefore show auto-fill as enabled although the setting was never stored.

Let a caller that wants to know be told once per run whether the flag was saved or not, and which value that concerns, including when two runs overlap. Callers that pass the existing callback type, or the empty one, must keep compiling and hear nothing, as today. Stream contents and error routing stay unchanged.

What createObservable does today is send the flag with setAutoFillEnabled, pass any failure to errorToEmpty, keep only String items and move the result to the observe scheduler. The completion action and the error consumer both have a body that is only a comment. Whatever happens to the request, the callback given to them is never touched, so a caller holding it has no way to react.

Filling in those two bodies is not enough. Because onErrorResumeNext sits directly after the repository call, a failed request probably reaches the subscriber as an ordinary completion, going by the name errorToEmpty. Calling a success method from the completion action would then announce failures as successes, which is worse than silence. The failure has to be noticed before errorToEmpty replaces it, and the handler that runs at the end has to be able to read what was noticed.

The smallest way to notice it is doOnError placed ahead of onErrorResumeNext. It observes the error and lets it continue, so errorToEmpty still receives the same throwable and whatever it does with it is unaffected. Removing errorToEmpty and letting the error reach the error consumer would look simpler, but the base class may do shared work there, such as showing a message, and taking that away would change behaviour nobody asked to change. Emitting a marker item for failure is also unattractive, since the stream is declared to carry String and a marker would be a new kind of content.

The next question is where the noticed failure lives. A single boolean field on the use case would be shared between runs. If a user flips the switch on and straight off again, the second createObservable would reset the field while the first request is still going, and the first completion would report the wrong value. So each call to createObservable gets its own small Attempt, holding the flag it sent and whether it failed, and the doOnError consumer captures that object and not a field.

The completion action still has to find the right Attempt, because createObservable does not receive the callback and the handlers do not receive the stream. I place doOnTerminate after observeOn, where it stores the ending run's Attempt in the finished field. RxJava calls that action immediately before it passes on the completion or error, on the same thread, so the handler that follows reads its own run's Attempt. This holds for overlapping runs as long as the observe scheduler delivers them one at a time, which is probably the main thread, and as long as the base class adds no further thread hop before subscribing. Both points are worth checking in the base class.

With new Args(true) and a repository stream that fails with an IOException, the present code hands the exception to errorToEmpty, the stream presumably completes, the empty completion action runs and the caller hears nothing. With the new code the Attempt has enabled true, failed becomes true, and the caller gets onAutoFillNotSaved(true). With new Args(false) and a stream that completes normally, the present result is again silence, while the new one is onAutoFillSaved(false). The flag is passed along so that a screen can restore or confirm its switch without remembering what it asked for.

Callers must not break. Callback is a public interface without methods, and adding abstract methods to it would stop every existing implementation from compiling. Default methods would avoid that, but the file uses anonymous classes throughout and the language level of the module is uncertain, so I do not rely on them. An OutcomeCallback that extends Callback is the compatible form: it can be passed wherever a Callback is accepted, and the handlers check for it with instanceof. A plain callback, or a null one, simply fails that check and nothing is called, which matches today. BlankGeneratorPresenter keeps a LoadAutoFill, and the Dagger code constructs it with the base deps and the repository; neither the constructor nor setArgs changes.

The error consumer needs the same treatment, for an error that still gets through after errorToEmpty. There the run has failed by definition, so it reports not saved whatever the Attempt says. A stream ends with either completion or error, never both, so a run yields at most one report. A run that is disposed before it ends yields none, which seems right for a screen that has gone away.

Some things have to stay put. Args.isEnabled(this.args) is still evaluated inside createObservable, before the repository is called, so null args still throw from that method and the comment above it remains true. The observe and subscribe schedulers are unchanged. The callback parameter becomes final in the two handlers because the anonymous classes now capture it, which has no effect on the base class or overriding. The header comment says the outcome is ignored and every handler does nothing, so it has to be rewritten.

There is one limit I accept. Saved means that the repository stream ended without an error. If the repository signals a refusal by emitting some ordinary item, this code takes that as success; whether it does so has to be checked there. Completion without any String item also counts as saved, because the presence of an item says nothing certain about the result.

Tests should pin down a normal completion giving one onAutoFillSaved with the sent flag, and a failing stream giving one onAutoFillNotSaved with errorToEmpty still in play. Two overlapping runs with true and false, the first failing and the second succeeding, should report true as not saved and false as saved, in whichever order they end. A last case should run both outcomes with EMPTY_CALLBACK and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Sends an enabled or disabled auto-fill flag to the repository and ignores the outcome. The flag
- * comes from Args, which must be set through setArgs before createObservable runs, because the
- * repository call is made while the chain is built, not at subscription. Errors are routed through
- * errorToEmpty, and only String emissions pass on. Every handler given to the base class does
- * nothing.
+ * Sends an enabled or disabled auto-fill flag to the repository and reports the outcome to callers
+ * that pass an OutcomeCallback. Any other callback receives nothing. The flag comes from Args, which
+ * must be set through setArgs before createObservable runs, because the repository call is made
+ * while the chain is built, not at subscription. Errors are noted for the report and then routed
+ * through errorToEmpty, and only String emissions pass on. The emissions themselves are ignored.
  */
 package ru.welreza.android.domain.usecase.blanks;
 
@@ -28,6 +28,11 @@
 
     private Args args;
 
+    /**
+     * The run that ended last. It is set right before the complete or error handler of that run.
+     */
+    private Attempt finished;
+
     public LoadAutoFill(BaseRxUseCaseDeps deps,
                         BlanksRepository blanksRepository) {
         super(deps);
@@ -38,10 +43,24 @@
     public Observable createObservable() {
         // Args.isEnabled dereferences args right here. A null args therefore throws
         // NullPointerException from createObservable itself, not as an error of the stream.
-        return blanksRepository.setAutoFillEnabled(Args.isEnabled(this.args))
+        final Attempt attempt = new Attempt(Args.isEnabled(this.args));
+        return blanksRepository.setAutoFillEnabled(attempt.enabled)
+                // errorToEmpty hides the failure from the handlers, so it is noted before that.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        attempt.failed = true;
+                    }
+                })
                 .onErrorResumeNext(errorToEmpty())
                 .ofType(String.class)
                 .observeOn(getObserveScheduler())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finished = attempt;
+                    }
+                })
                 .subscribeOn(getSubscribeScheduler());
     }
 
@@ -51,21 +70,21 @@
     }
 
     @Override
-    protected Action getCompleteAction(Callback callback) {
+    protected Action getCompleteAction(final Callback callback) {
         return new Action() {
             @Override
             public void run() throws Exception {
-                //  nothing todo here
+                reportOutcome(callback, false);
             }
         };
     }
 
     @Override
-    protected Consumer getErrorConsumer(Callback callback) {
+    protected Consumer getErrorConsumer(final Callback callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                //  nothing todo here
+                reportOutcome(callback, true);
             }
         };
     }
@@ -78,6 +97,31 @@
                 //  nothing todo here
             }
         };
+    }
+
+    private void reportOutcome(Callback callback, boolean endedWithError) {
+        if (!(callback instanceof OutcomeCallback)) {
+            return;
+        }
+        OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+        if (endedWithError || finished.failed) {
+            outcomeCallback.onAutoFillNotSaved(finished.enabled);
+        } else {
+            outcomeCallback.onAutoFillSaved(finished.enabled);
+        }
+    }
+
+    /**
+     * The flag sent by one createObservable call and whether the repository failed on it.
+     */
+    private static class Attempt {
+
+        private final boolean enabled;
+        private boolean failed;
+
+        Attempt(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public static class Args {
@@ -97,6 +141,17 @@
         }
     }
 
+    /**
+     * For callers that need the outcome. One of the methods is called when a run ends, with the
+     * flag that this run sent.
+     */
+    public interface OutcomeCallback extends Callback {
+
+        void onAutoFillSaved(boolean enabled);
+
+        void onAutoFillNotSaved(boolean enabled);
+    }
+
     public interface Callback {
     }
 }
